Dart can only give sizes and sample points in logical pixels, which are multiplied by the display density and, for sizes, cut to a whole number. An app that wants an image exactly 1080 pixels wide must divide by the density and hope the truncation lands right, and the answer differs per device. Let getColor, saveLayer, savePreview and createLayer accept an optional boolean argument, "physicalPixels". When it is true, their width and height, or x and y, are taken as physical pixels. Calls that omit it, or send false, must behave exactly as they do today.

The view works in physical pixels while Flutter speaks in logical ones, so saveLayer, savePreview and createLayer each multiply width and height by density and then call toInt. getColor multiplies x and y by the same density and hands them over as floats. That is the right default for numbers that come out of a Flutter layout or a touch, and nothing about it is broken for those.

It becomes awkward when the caller's number is a pixel count to begin with. An export at a fixed size, or a layer that has to match an image, starts from a physical width. To pass it through today, Dart has to divide by the density, knowing that this side multiplies it back and then drops the fraction. Any shortfall in that round trip costs a whole pixel, because toInt truncates rather than rounds.

Concrete values show it. At density 2.625, a width of 411 gives 1078.875 and becomes 1078, while 412 gives 1081.5 and becomes 1081, so no whole logical width produces 1080. The existing comment in saveLayer already records that 411.4 becomes 1079. A caller can send something like 411.43, which gives 1080.00375 and so 1080, but that nudge is tuned to one density. With the new argument set to true, a width of 1080 is multiplied by 1.0 and stays 1080 whatever the density is.

I considered rounding the scaled size instead of truncating it. That would turn 411.4 into 1080, but it would also change what existing callers receive, since 412 would become 1082 instead of 1081. A layer created by one version of the arithmetic and saved by another could then differ by a pixel. It would still leave the caller dividing by the density as well. An opt-in argument removes the conversion for those who do not want it and leaves every present result alone.

I also considered separate channel methods for physical sizes. They would repeat the same view calls and result callbacks under second names, only to vary one factor. An optional key on the present calls fits better: the argument is read as a nullable Boolean and compared with true, so a missing key and an explicit false both select the density.

The scaling of width and height is written out three times in identical lines, so adding a condition to each copy invites drift. I put the choice of factor in one small helper and the reading of a size in another that returns both dimensions. The three size calls then destructure that pair, and the rest of each branch keeps using width and height as before. The truncation example moves to the size helper, because the arithmetic it explains now lives there and applies to all three calls.

getColor belongs in the same change. Code that works with pixels of an exact-size image will probably want to sample by pixel as well, and whole logical coordinates skip over some of them: at density 2.75, an x of 100 lands on 275 and 101 lands on 277.75. With the flag, an x of 276 stays 276. The point still goes to getColorAtPoint as floats, so a fractional position is not cut. The gesture calls are a different matter, as their positions come from Flutter's pointer events in logical pixels, and I leave them without the option.

Failure behaviour stays as it is. Width is still read before height, each through a Number and a non-null assertion, so a missing key throws as it does now. In createLayer the index and the "stack" flag are still read ahead of the size. A fractional physical size such as 1080.9 is truncated to 1080, which matches the default path. Zero and negative sizes are still passed on to the view without a check; I see no reason to attach a new rule to this option.

The comment at the top of the file says flatly that positions and sizes from Flutter are logical pixels, which would no longer hold for these four calls. It needs to name the exception and the argument, since that comment is where someone writing the Dart side would learn the units. The constructor is untouched, so both MainActivity and CanvasTest, which build the view from a context, a messenger and an id, carry on unchanged.

A test should pin the default first: without the key, and again with it set to false, a saved size still equals the logical size times the density, truncated. Then, with the key set to true, saveLayer, savePreview and createLayer should each pass 1080 through unscaled on a display whose density is not 1, because at density 1 both paths agree and the test would prove nothing. For getColor, sampling the same spot once by logical position and once by its physical equivalent should return the same colour.

@@ -2,10 +2,11 @@
  * Connects a native drawing view to a Flutter app. Each instance opens its own method channel,
  * sends each incoming call to a DrawerView and sends the view's events back to Dart over the same
  * channel. Positions and sizes from Flutter are in logical pixels and are multiplied by the
- * display density before the view sees them. Many calls answer Flutter inside a callback passed to
- * the view, so the Dart future resolves only when the view invokes that callback. No call is
- * served while the view is not attached to a window, and dispose releases the view before
- * unregistering the handler.
+ * display density before the view sees them, except that getColor, saveLayer, savePreview and
+ * createLayer take physical pixels when Dart sends "physicalPixels" as true. Many calls answer
+ * Flutter inside a callback passed to the view, so the Dart future resolves only when the view
+ * invokes that callback. No call is served while the view is not attached to a window, and dispose
+ * releases the view before unregistering the handler.
  */
 package com.bribevel.sketches
 
@@ -62,6 +63,28 @@
     private fun readClipboardUri(): Uri? {
         val cb = drawingView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return cb.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    }
+
+    /**
+     * Yields the factor that turns the size or position in this call into physical pixels: the
+     * display density by default, or 1 when Dart sends "physicalPixels" as true because its
+     * numbers are physical pixels already.
+     */
+    private fun readPixelScale(call: MethodCall): Double {
+        val physical = call.argument<Boolean>("physicalPixels") == true
+        return if (physical) 1.0 else density.toDouble()
+    }
+
+    /**
+     * Reads "width" and "height", in that order, as whole physical pixels. toInt truncates the
+     * scaled size; for example, a width of 411.4 at density 2.625 gives 1079.925, which becomes
+     * 1079. With "physicalPixels" set, a width of 1080 stays 1080 at every density.
+     */
+    private fun readPixelSize(call: MethodCall): Pair<Int, Int> {
+        val scale = readPixelScale(call)
+        val width = (call.argument<Number>("width")!!.toDouble() * scale).toInt()
+        val height = (call.argument<Number>("height")!!.toDouble() * scale).toInt()
+        return Pair(width, height)
     }
 
     override fun getView(): View {
@@ -172,10 +195,12 @@
             }
 
             "getColor" -> {
-                // The sample point is scaled the same way as touches, so Dart can send the logical
-                // position it received.
-                val x = call.argument<Number>("x")!!.toDouble() * density
-                val y = call.argument<Number>("y")!!.toDouble() * density
+                // By default the sample point is scaled the same way as touches, so Dart can send
+                // the logical position it received; "physicalPixels" lets it name an exact pixel
+                // instead.
+                val scale = readPixelScale(call)
+                val x = call.argument<Number>("x")!!.toDouble() * scale
+                val y = call.argument<Number>("y")!!.toDouble() * scale
                 drawingView.getColorAtPoint(x.toFloat(), y.toFloat()) {
                     result.success(it)
                 }
@@ -212,10 +237,9 @@
             }
 
             "saveLayer" -> {
-                // toInt truncates the scaled size; for example, a width of 411.4 at density 2.625
-                // gives 1079.925, which becomes 1079.
-                val width = (call.argument<Number>("width")!!.toDouble() * density).toInt()
-                val height = (call.argument<Number>("height")!!.toDouble() * density).toInt()
+                // The size is logical unless Dart sets "physicalPixels" to get an image of exactly
+                // the requested dimensions.
+                val (width, height) = readPixelSize(call)
                 val index = call.argument<Number>("index")!!.toInt()
                 drawingView.getLayerCurrentRawData(index, width, height) {
                     result.success(it)
@@ -223,8 +247,7 @@
             }
 
             "savePreview" -> {
-                val width = (call.argument<Number>("width")!!.toDouble() * density).toInt()
-                val height = (call.argument<Number>("height")!!.toDouble() * density).toInt()
+                val (width, height) = readPixelSize(call)
                 val paper = call.argument<Boolean>("paper")!!
                 val png = call.argument<Boolean>("png")!!
                 drawingView.getPreviewRawData(width, height, paper, png) {
@@ -237,8 +260,7 @@
                 // The "stack" argument supplies the flag passed as the last argument to
                 // createLayer.
                 val behind = call.argument<Boolean>("stack")!!
-                val width = (call.argument<Number>("width")!!.toDouble() * density).toInt()
-                val height = (call.argument<Number>("height")!!.toDouble() * density).toInt()
+                val (width, height) = readPixelSize(call)
                 drawingView.createLayer (
                     index, width, height, behind
                 ) {
